Dropping the avatar on the dial only starts a search when the drop point falls exactly inside a slot's rectangle, so a drop a few pixels beside a slot does nothing. Where two slots overlap, the earlier one takes the drop even if the other is closer.

A drop on or just beside a slot should search for the slot it is closest to. Hidden slots and slots without a location should never take a drop; today the latter crash. Letting go on the avatar's resting place must not start a search unless a slot lies directly there.

onDrop looks through the children of the selection circle and takes the first whose rectangle, shifted by the circle's position, contains the drop point. Anything outside every rectangle returns false. That is a strict rule for a drag gesture, where the finger covers the target and the release point is seldom precise. The gap between two slots is dead space, even right at a slot's edge.

The same expression has a second weakness: firstOrNull settles overlaps by child order. Slots set around a circle have rectangular bounds, and the corners of neighbours can probably overlap on a crowded dial. In such a corner the lower child index wins, whatever the user was aiming at. Both problems come from asking a yes or no question of each child where the useful question is how far the point is from it.

So I want to rank the slots by distance. For each one I compute the gap between the point and the rectangle, which is zero inside it, and the distance from the point to the centre. The smallest gap wins and the centre distance breaks ties. Ranking by centre distance alone would be shorter, but with slots of different sizes it could prefer a small neighbour over a large slot that actually contains the point. With the gap first, a direct hit always beats a near miss.

The tolerance needs a limit, otherwise every drop anywhere would start a search and the user could no longer cancel. I take 24 dp, multiplied by the display density so that it feels the same on every screen. The simplest alternative, inflating each rectangle and keeping the first match, would make the overlap problem worse, because the inflated rectangles collide far more often and child order would decide more drops.

Take density 2, so a reach of 48 pixels, a circle at (100, 200), and a first slot spanning 40 to 140 horizontally and 20 to 120 vertically inside it. A drop at (250, 270) in the layout is (150, 70) in the circle. Today x has to be below 240, so the drop returns false. With the new rule the gap is 10, within 48, and the search goes to that slot. If it is the only slot, a drop at (300, 270) has a gap of 60 and still returns false.

Now add a second slot spanning 120 to 220 and 90 to 190, and drop at (235, 315), which is (135, 115) in the circle. Both rectangles contain it, and today the first slot wins. The centres are (90, 70) and (170, 140), so the distances are about 63.6 and 43.0. Both gaps are zero, and the second slot is now chosen, which is the one the avatar was nearer to.

A wider reach brings one new risk: on a small dial the middle may lie within reach of a slot, and a drag the user abandons there would start a search. I therefore set the reach to zero when the point lies within the avatar's resting rectangle, taken from defaultAvatarX, defaultAvatarY and the avatar's measured size. A slot that really lies under that point is still hit, so a direct drop that works today keeps working. The one shift at the border is that a point exactly on a slot's right or bottom edge now has a gap of zero and counts as on it.

The tag needs care too. The cast to SmartLocationCandidate throws for any child with another tag or none, and a wider reach would make such a child easier to hit. Leaving those children out of the ranking means a neighbour with a location can take the drop, and if there is none, onDrop returns false as for any other miss. Children that are not visible are left out in the same way, since nobody can aim at them. The view model lookup and the launch stay as they are, and the request fragment keeps constructing the listener from itself alone.

Tests should pin down the two drops above, plus a miss just beyond the reach. I would also cover a point between two slots, where the smaller gap must win, and a hidden or untagged child under the point beside a usable neighbour. The last pair is a drop on the resting place with a slot merely nearby, which must return false, and one with a slot directly beneath, which must search. Whether 24 dp suits the real slot spacing still has to be checked on a small device.

@@ -1,8 +1,8 @@
 /*
  * Wires the dial screen's views to RequestViewModel and the dial adapter. New candidates go to the
  * adapter, a started request shows the waiting overlay, and a failed search shows a toast. After
- * every layout the avatar is centred over the selection circle. A drop of the avatar on a slot
- * launches a connection search from the current position in the view model's scope.
+ * every layout the avatar is centred over the selection circle. A drop of the avatar on or near a
+ * slot launches a connection search from the current position in the view model's scope.
  */
 package app.core
 
@@ -19,6 +19,7 @@
 import de.talnolor.utils.LocationUtils
 import de.talnolor.utils.setVisible
 import de.talnolor.utils.showToast
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 
 /** Hands new candidates to the dial's adapter. */
@@ -59,19 +60,18 @@
     }
 }
 
-/** A drop of the avatar on a slot of the dial searches from the current position to the slot's location. */
+/** How far outside a slot's bounds, in dp, a drop still counts as meant for that slot. */
+private const val DROP_REACH_DP = 24f
+
+/** A slot that could take a drop, with the distances in pixels that rank it against the others. */
+private class SlotMatch(val candidate: SmartLocationCandidate, val gap: Float, val centreDistance: Float)
+
+/** A drop of the avatar on or near a slot of the dial searches from the current position to the slot's location. */
 class DragEventListener(private val fragment: Fragment) : DragAndDropLayout.DragAndDropEventListener {
     override fun onDrop(layout: DragAndDropLayout, x: Float, y: Float): Boolean {
         val circle = layout.findViewById<CircularLayout>(R.id.kidsapp_selection_circle)
-        // The drop point is in the layout's coordinates, so each child's bounds are shifted by the
-        // circle's position. The first child that contains the point wins, and a drop outside
-        // every child returns false.
-        val slot = (0 until circle.childCount).map { circle.getChildAt(it) }.firstOrNull {
-            x >= circle.x + it.left && x < circle.x + it.right && y >= circle.y + it.top && y < circle.y + it.bottom
-        } ?: return false
-        // Each slot's tag must hold its SmartLocationCandidate; any other tag makes this cast
-        // throw.
-        val target = (slot.tag as SmartLocationCandidate).location
+        // A drop that is out of reach of every slot returns false.
+        val target = (findSlot(layout, circle, x, y) ?: return false).candidate.location
         // The provider is keyed to the fragment, so this is the same RequestViewModel instance
         // that the fragment's own observers watch.
         val viewModel = ViewModelProvider(fragment)[RequestViewModel::class.java]
@@ -80,4 +80,35 @@
         }
         return true
     }
+
+    /** Picks the slot closest to the drop point, or null if none is within reach. */
+    private fun findSlot(layout: DragAndDropLayout, circle: CircularLayout, x: Float, y: Float): SlotMatch? {
+        // An avatar let go on its resting place is not meant for a slot nearby, so only a slot
+        // directly under the point counts there.
+        val reach = if (isOnRestingPlace(layout, x, y)) 0f else DROP_REACH_DP * layout.resources.displayMetrics.density
+        // The drop point is in the layout's coordinates and the children's bounds are in the
+        // circle's, so the point is shifted by the circle's position.
+        return (0 until circle.childCount)
+            .mapNotNull { matchSlot(circle.getChildAt(it), x - circle.x, y - circle.y) }
+            .filter { it.gap <= reach }
+            .minWithOrNull(compareBy<SlotMatch>({ it.gap }, { it.centreDistance }))
+    }
+
+    /** Measures a slot against a point in the circle; a hidden slot or one without a candidate gives null. */
+    private fun matchSlot(slot: View, x: Float, y: Float): SlotMatch? {
+        val candidate = slot.tag as? SmartLocationCandidate ?: return null
+        if (slot.visibility != View.VISIBLE) return null
+        // The gap is 0 for a point inside the bounds, so a direct hit always beats a near miss.
+        val gapX = maxOf(slot.left - x, x - slot.right, 0f)
+        val gapY = maxOf(slot.top - y, y - slot.bottom, 0f)
+        val centreDistance = hypot(x - (slot.left + slot.right) / 2f, y - (slot.top + slot.bottom) / 2f)
+        return SlotMatch(candidate, hypot(gapX, gapY), centreDistance)
+    }
+
+    /** Tells whether the point lies where the avatar rests when it is not dragged. */
+    private fun isOnRestingPlace(layout: DragAndDropLayout, x: Float, y: Float): Boolean {
+        val dx = x - layout.defaultAvatarX
+        val dy = y - layout.defaultAvatarY
+        return dx >= 0f && dx < layout.avatarView.measuredWidth && dy >= 0f && dy < layout.avatarView.measuredHeight
+    }
 }
